The preset name observer repeats itself. When a device is connected, the controller callback gets the current names, and then the same names again at the end of that event. A change to the category or creator filter that leaves the results as they were also sends the full list again, and disconnecting can report an empty list twice.

After the first report, later changes should reach the callback only when the names or their order differ from what it was last given. Connecting, disconnecting and explicit requests for the value must still always report, so that scripts do not redo work for nothing.

The observer reports in two ways. There are direct sends: connectTo calls sendValue, and disconnectFrom queues an empty array. Then there is the end-of-event pass, validatePresetNames, which runs after something has marked the names stale. That pass never asks whether the names it has just read are any different from the ones the callback already holds. As long as the owner has a target, it reads the whole list and queues it every time.

The most regular consequence sits in connectTo. It sends the names first and only then attaches mPresetsListener, and by the listener's own comment, being added as a listener counts as a notification that leads to invalidatePresetNames. So every connection schedules a pass that almost always finds exactly the names that went out a moment earlier. With two presets, Init and Bass, the callback receives [Init, Bass] from sendValue and then [Init, Bass] again at the end of the event. Under the new lines the pass compares the second reading with the first, finds them equal and stays quiet, so there is one call.

Disconnecting mirrors this. Removing the listener also marks the names stale, and disconnectFrom queues an empty array. If the owner has no target when the pass runs, the present code queues a second empty array. With the comparison, the recorded value is already an empty array and the pass has nothing to add. If the owner does still have a target at that point, the pass reads the real names, sees that they differ from the empty array, and sends them, which is also what happens today.

The filters are the third source. The category and creator listeners fire on a filter change, not on a change of result. Suppose the results are [Init, Bass] and a creator filter is switched to one that matches the same two presets. Today the callback gets the full array again; afterwards it gets nothing. If the new filter leaves only Bass, the pass reads [Bass], the comparison fails, and the new array goes out as before.

I considered dropping the invalidation from addedAsListenerTo and aboutToRemoveAsListenerFrom instead. That would silence the connect and disconnect repeats, but not the filter case, and it would lose a harmless safety net: if the list changes between the first send and the end of the event, the pass still picks that up. Comparing the outcome covers all the cases with one rule, so the notifications stay as they are.

The comparison needs to know what was last sent, and that is only reliable if every send goes through one point. At present the same queueCallback body is written out in disconnectFrom, in sendValue and in both branches of validatePresetNames. I put it in a single sendPresetNames, which records the names and then queues them. If disconnectFrom did not record its empty array, reconnecting and comparing could go wrong in confusing ways, so it has to use the same route. Reading the names moves to readPresetNames for the same reason: the pass and sendValue must build the array identically for the comparison to mean anything.

Only the pass is allowed to stay silent. sendValue is public, and the base class probably calls it when it wants the current value delivered afresh, so it keeps sending unconditionally and merely records what it sent. The same goes for disconnectFrom. Putting the check inside sendPresetNames would be shorter, but an explicit request for the value would then go unanswered whenever the names had not moved, and that would be a real regression.

The array handed to the callback belongs to the callback once it is delivered, and a controller script could sort it or overwrite an entry. If I kept that same array as the record, such a script would quietly alter the thing I compare against, and a later update might be sent needlessly or, worse, suppressed. So the record is a clone. The strings are immutable, which makes a shallow copy enough. It costs one small array per send, which is little beside reading every name.

Arrays.equals fits the comparison well. It checks length, order and each name, so a reordering such as [Bass, Init] after [Init, Bass] still counts as a change; that matters because index i of the array stands for preset i. It accepts null elements, should a preset have no name, and it treats a null array as different from any real one. That last point means the record can start out as null with no special case: a pass that runs before anything has been sent always sends, even when the list is empty.

There is one subtle loss of events that I accept on purpose. If a preset is swapped for another with the same name at the same position, the callback hears nothing, because what it is given would be identical. The same is true of a preset renamed and renamed back within one event. Since the callback receives only names, it could not have told either case from a repeat. Switching from one device to another is unaffected: disconnectFrom sends the empty array, connectTo sends the names, and the trailing pass agrees with the latter.

One thing still has to be checked in the base class: whether queueCallback ever discards a callback, for instance while nobody is subscribed, without a later call to sendValue. In that case the record would claim a delivery that never took place. I expect that sendValue exists for precisely that refresh, which is another reason to leave it unconditional. Several comments also need to follow the behaviour, since the header says that the pass sends the list and the listener comment promises a single update per burst.

A test should pin down the counts as well as the contents. Connecting with [Init, Bass] gives exactly one call, a filter change with the same results gives none, and one that leaves [Bass] gives one. A pure reordering gives one call. Calling sendValue twice with unchanged names gives two. Disconnecting with no target left gives a single empty array. Finally, a callback that overwrites an entry of the array it received should not cause a further call when the names are next marked stale without having changed.

@@ -2,8 +2,8 @@
  * Reports the names of the owner's preset search results to a string array callback while a
  * Device2 is connected. connectTo sends the current list, then listens to the preset list and to
  * the category and creator filters of the owner's preset search session. Any change only marks the
- * names stale, and one end-of-event pass rebuilds and sends the whole list. disconnectFrom removes
- * those listeners and sends an empty array.
+ * names stale, and one end-of-event pass rebuilds the whole list and sends it if it differs from
+ * the names last sent. disconnectFrom removes those listeners and sends an empty array.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,6 +19,8 @@
 import unnamed.PresetCollection;
 import unnamed.PresetEntry;
 
+import java.util.Arrays;
+
 class DeviceProxyClosure2 extends ObserverBase<Device2> {
     final DeviceProxy owner;
 
@@ -29,8 +31,8 @@
 
     /**
      * Every list notification, including being added or about to be removed as a listener, leads
-     * to invalidatePresetNames. As a result, a burst of edits within one event produces a single
-     * update.
+     * to invalidatePresetNames. As a result, a burst of edits within one event produces at most
+     * one update, and none if the names end up as they were last sent.
      */
     public final ListChangeAdapter mPresetsListener = new ListChangeAdapter() {
         @Override
@@ -78,7 +80,8 @@
         sendValue(device2);
 
         // The current names go out before the listeners are attached, so the callback has a value
-        // even if nothing changes later.
+        // even if nothing changes later. Attaching marks the names stale, but the pass that follows
+        // sends nothing unless they have changed in the meantime.
         owner.mPresetSearchSession.getPresets().addListener(mPresetsListener);
         owner.mPresetSearchSession.getCategories().addDeviceListener(mPresetListener);
         owner.mPresetSearchSession.getCreators().addDeviceListener(mPresetListener);
@@ -90,13 +93,34 @@
         owner.mPresetSearchSession.getCategories().removeDeviceListener(mPresetListener);
         owner.mPresetSearchSession.getCreators().removeDeviceListener(mPresetListener);
 
+        sendPresetNames(new String[0]);
+    }
+
+    public void sendValue(final Device2 device) {
+        // An explicit request for the value is always answered, even if the names are unchanged.
+        sendPresetNames(readPresetNames());
+    }
+
+    /**
+     * The names most recently queued for the callback, or null before the first send. This is a
+     * private copy, so a callback that modifies the array it receives does not affect the
+     * comparison in validatePresetNames.
+     */
+    private String[] mLastSentPresetNames;
+
+    /**
+     * Every send goes through here, so that mLastSentPresetNames always matches the latest one.
+     */
+    private void sendPresetNames(final String[] presetNames) {
+        mLastSentPresetNames = presetNames.clone();
+
         queueCallback(() -> {
             ((StringArrayValueChangedCallback) mCallback)
-                    .valueChanged(new String[0]);
+                    .valueChanged(presetNames);
         });
     }
 
-    public void sendValue(final Device2 device) {
+    private String[] readPresetNames() {
         final PresetCollection presetCollection = owner.mPresetSearchSession.getPresets();
         // count() is narrowed to int, and names are read in list order, so index i of the array
         // matches preset i.
@@ -106,10 +130,7 @@
             presetNames[i] = ((PresetEntry) presetCollection.get(i)).getName();
         }
 
-        queueCallback(() -> {
-            ((StringArrayValueChangedCallback) mCallback)
-                    .valueChanged(presetNames);
-        });
+        return presetNames;
     }
 
     @Override
@@ -138,27 +159,14 @@
     }
 
     private void validatePresetNames() {
-        // With no owner target, an empty array is sent instead of the search results, matching
-        // what disconnectFrom reports.
-        if (owner.getTarget() != null) {
-            final PresetCollection presetCollection = owner.mPresetSearchSession.getPresets();
-            final int size = (int) presetCollection.count();
-            final String[] presetNames = new String[size];
-            for (int i = 0; i < size; i++) {
-                presetNames[i] = ((PresetEntry) presetCollection.get(i)).getName();
-            }
+        // With no owner target, an empty array stands in for the search results, matching what
+        // disconnectFrom reports.
+        final String[] presetNames =
+                owner.getTarget() != null ? readPresetNames() : new String[0];
 
-            queueCallback(() -> {
-                ((StringArrayValueChangedCallback) mCallback)
-                        .valueChanged(presetNames);
-            });
-
-        } else {
-            queueCallback(() -> {
-                ((StringArrayValueChangedCallback) mCallback)
-                        .valueChanged(new String[0]);
-            });
-
+        // Names are compared in list order, so a mere reordering still counts as a change.
+        if (!Arrays.equals(presetNames, mLastSentPresetNames)) {
+            sendPresetNames(presetNames);
         }
     }
 }
